The product parameters tab fails quietly when it is set up the wrong way. If the view is recreated, both lists keep their old entries and grow, so the tab shows twelve rows instead of six, with the bottom line moved. If the recommended goods grid is set up twice on one view, decorations stack up. If a row layout lacks its bottom line view, binding crashes with an unexplained null pointer. Each of these should be caught and reported with a clear message, and a recreated view should start again from six rows.

Right now `initData` does three things without checking first. It sets a layout manager on `mparam`. It appends six entries to `paramItems`. It installs an adapter and then calls `initRecommendGoods`. That method in turn adds one `SpaceItemDecoration` and two `DividerItemDecoration`s to `mrecomendgoods`, appends six entries to `recommendItems`, and sets another adapter. The comment on the two lists already admits the weakness: they are created once with the fragment, never cleared, and every run adds six more.

The fragment is handed out by the pager adapter as `new ParamFragment()`. A pager like that usually keeps the fragment instance but throws away and rebuilds its view as the user swipes. So a second `initData` on a new view is the ordinary case, not a rare one. On that second run, `paramItems` goes from 6 to 12 entries and `recommendItems` does the same. The `convert` check `i == paramItems.size() - 1` then lights the bottom line only at position 11. The user sees twelve parameter rows and twelve recommended goods, and no error tells anyone why.

The second weakness is calling `initRecommendGoods` twice on the same view. It is public, and its comment only asks that it "should run once per view". Nothing enforces that. A second call adds three more decorations, for six in total, which doubles the spacing and dividers. It also appends six more goods to the shared list. The third weakness is in the parameter row binding. `viewHolder.setVisible(R.id.bottonline, ...)` assumes `R.layout.param_item` has that id. If the layout loses it, the failure is a null pointer deep inside the adapter library, with no hint about which layout or id is at fault.

I want to split these into two groups. Misuse is rejected loudly. The legitimate case, a fresh view, simply works. For a fresh view, the honest fix is to clear each list right before filling it. The lists belong to the fragment, but the data they hold is meant for one view. I considered throwing when a list is already non-empty, but that would crash on the normal swipe-back path, so clearing is the right response there. The previous view's adapter also points at the same list, but that view has already been destroyed, so clearing does not disturb anything on screen.

For the same view being initialised twice, I need a signal that belongs to the view and not to the fragment. The adapter already serves as one. After a successful run, `mparam.getAdapter()` and `mrecomendgoods.getAdapter()` are non-null. On a newly inflated view they are null. So `initData` throws an `IllegalStateException` if `mparam` already has an adapter, and `initRecommendGoods` throws if `mrecomendgoods` already has one. Both messages say which method ran twice, and the one from `initRecommendGoods` also says what would go wrong. I prefer this to a separate boolean field, because a boolean would have to be reset whenever the view changes. The adapter check resets itself because it lives on the view.

Both entry points also check that their views are bound before touching them. `initData` checks `mparam` and `mrecomendgoods` together, since it uses both. Its message reports which of the two is missing and names the layout and ids it expects. `initRecommendGoods` checks `mrecomendgoods` on its own, because it is public and can be reached without `initData`. The order inside `initData` matters. The guards run first, and `initRecommendGoods` is still called last. At that point `mrecomendgoods` has no adapter yet, so the normal first pass never trips the second guard.

For the row binding, `convert` first asks `viewHolder.getView(R.id.bottonline)`. If that returns null, it throws an `IllegalStateException` naming `R.layout.param_item`, the id `bottonline` and the position being bound. The existing if/else that shows the line only on the last row stays as it is, including the else branch that hides the line again on recycled rows. The comparison does not need `getView`'s generic result assigned anywhere, so no new import is required.

The comments have to match. The comment on the fields says the lists are never cleared, and that will no longer be true. It should say they outlive the view and are cleared before each fill. The javadoc of `initRecommendGoods` should say that it must run exactly once per view, that `initData` already calls it, and that a second call on the same view throws instead of stacking decorations. The file header still describes the flow correctly and can stay.

Here are two concrete cases. First, a view is recreated after a swipe. Today the second `initData` leaves `paramItems.size()` at 12 and draws the line on row 11. After the change, the new view has no adapter, both guards pass, the list is cleared and refilled to 6, and the line is on row 5 again. Second, `initRecommendGoods` is called once more after `initData` on the same view. Today that leaves six decorations and twelve goods. After the change, the call throws at once, before any decoration or item is added, so the view stays exactly as the first run left it.

A test should cover four things. First, running the fragment through a view destroy and recreate should yield an adapter with six items on both lists. Second, a second direct call of `initRecommendGoods` on the same view should throw an `IllegalStateException` with the documented message. Third, a second `initData` on the same view should throw as well. Fourth, binding a row whose layout lacks `bottonline` should fail with a message naming that id, not a bare null pointer. The first-time path should keep producing exactly three decorations and the bottom line on position 5.

@@ -25,8 +25,9 @@
 
 public class ParamFragment extends BaseFragment {
     /**
-     * These lists are created once with the fragment and never cleared, so every run of initData
-     * or initRecommendGoods appends six more entries.
+     * These lists live as long as the fragment, which can outlive its view. initData and
+     * initRecommendGoods clear them before filling, so a recreated view starts again from six
+     * entries instead of inheriting the rows of the previous view.
      */
     private List<Object> recommendItems = new ArrayList<>();
     private List<Object> paramItems = new ArrayList<>();
@@ -50,13 +51,27 @@
 
     @Override
     protected void initData() {
+        if (mparam == null || mrecomendgoods == null) {
+            throw new IllegalStateException("ParamFragment.initData: views are not bound yet"
+                    + " (param=" + (mparam != null) + ", goods=" + (mrecomendgoods != null)
+                    + "); check that R.layout.paramfragment contains R.id.param and R.id.goods");
+        }
+        if (mparam.getAdapter() != null) {
+            throw new IllegalStateException("ParamFragment.initData: already ran for this view;"
+                    + " it must run once per created view");
+        }
         mparam.setLayoutManager(new LinearLayoutManager(activity));
+        paramItems.clear();
         for (int i = 0; i < 6; i++) {
             paramItems.add(i);
         }
         mparam.setAdapter(new CommonAdapter(activity, R.layout.param_item, paramItems) {
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int i) {
+                if (viewHolder.getView(R.id.bottonline) == null) {
+                    throw new IllegalStateException("ParamFragment: R.layout.param_item has no view"
+                            + " with id bottonline, cannot bind parameter row " + i);
+                }
                 // Checks against the list size at bind time; with six items, only position 5 shows
                 // the line. The else branch hides the line again when a recycled row is reused at
                 // another position.
@@ -71,15 +86,25 @@
     }
 
     /**
-     * Adds decorations and items on every call, so it should run once per view, after
-     * mrecomendgoods is bound.
+     * Adds decorations on every call, so it must run exactly once per view, after mrecomendgoods
+     * is bound; initData already calls it. A second call on the same view throws
+     * IllegalStateException instead of stacking another set of decorations.
      */
     public void initRecommendGoods() {
+        if (mrecomendgoods == null) {
+            throw new IllegalStateException("ParamFragment.initRecommendGoods: the goods RecyclerView"
+                    + " is not bound yet; call it only after the view is created");
+        }
+        if (mrecomendgoods.getAdapter() != null) {
+            throw new IllegalStateException("ParamFragment.initRecommendGoods: already ran for this"
+                    + " view; calling it again would duplicate the item decorations");
+        }
         gridLayoutManager = new GridLayoutManager(activity, 2);
         mrecomendgoods.setLayoutManager(gridLayoutManager);
         mrecomendgoods.addItemDecoration(new SpaceItemDecoration(5));
         mrecomendgoods.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));//添加分割线
         mrecomendgoods.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));//添加分割线
+        recommendItems.clear();
         for (int i = 0; i < 6; i++) {
             recommendItems.add(i);
         }
